The city list test only feeds seven cities through the grouping. A real city list from the server holds hundreds, and grouping them is the path that runs on every load and every search. Nothing checks that a list of that size still comes out with each letter once, its cities in the order given, and the digit names last under "#".

The readback also creates a new row view for every position, which gets costly once the list is long. It should bind rows the way a RecyclerView recycles them, so a realistic list stays cheap to check.

The test builds an IndexableLayout with a CityAdapter and switches it to MODE_FAST. It then reads back what the list would show through rows(rv, shown). For each position that helper calls onCreateViewHolder with the position's view type, binds the position into that new holder, reads the TextView's text and keeps the holder in shown. Every row therefore costs a fresh Holder and a fresh TextView built from the RecyclerView's context. The loop also asks adapter.getItemCount() again on each pass.

With seven cities and one header that cost does not matter: the first assertion reads thirteen rows. But the grouping that setDatas runs is the part of the layout that works hardest in the app. It sorts cities by the first letter of their pinyin, puts a title before each group and sends anything without a letter to "#". The test feeds it only a handful of names and never a list the size a city picker really gets. If grouping a large input ever produced a duplicate title, or reordered cities inside a group, this test would not notice.

Adding such a case runs into the readback. Twenty names for each of the twenty-six letters, plus twenty digit names, make 540 cities and 27 titles, so 567 rows. Building 567 TextViews just to read their text back is the most expensive thing the test would do, and it is not what the app does either. A RecyclerView creates a few holders per view type and rebinds them as rows scroll by. So I want a second readback that keeps one holder per view type in a map keyed by that type. It creates a holder only the first time a type appears and rebinds that holder for every later position of the same type. The count is read once before the loop.

Recycling brings a real requirement along with the speed. Each bind has to overwrite everything the previous row left in the holder. In this test the row is a single TextView whose text show() replaces with setText, so a stale value cannot survive. Still, comparing the recycled readback with the fresh one is a cheap extra check that the layout's adapter binds a reused holder the same way as a new one. I add that comparison to both tests.

The fresh-holder readback has to stay. The click check depends on it: shown.get(5) must be a holder that was bound to position 5 and never rebound. The layout's adapter probably attaches its click handling during create or bind, and a recycled holder would by the end carry whatever position was bound into it last. So rows(rv, shown) keeps its behaviour and its signature. I only hoist the count out of the loop and point its comments at the cheaper variant. The new readback takes no shown list, because nothing it binds is meant to be clicked afterwards.

In the existing test only the final assertion after the second setDatas needs no holders, so it moves to the recycled readback. Its expected rows stay exactly "located 杭州", "[S]", "上海". The first assertion keeps its fresh holders because the click follows it. After the click assertion I compare rows(rv, shown) with rows(rv) on the same data. That rebuilds shown, which nothing uses afterwards.

For the new case I avoid pinyin entirely, because the only pinyin letters the file vouches for are the few in the existing expected list. The existing comment states that a Latin name joins the group of its first letter, "Baoding" under B, and that a name starting with a digit falls under "#". It also states that within a letter cities keep the order they were given. So the names are an uppercase letter, "town" and a round number, such as "Ztown0", and the digit names are the round number followed by 号城, such as "0号城" or "10号城". Their first character is a digit either way.

The input is deliberately unfriendly to the grouping. For each of twenty rounds it walks the letters from Z down to A and then adds that round's digit name. Every group therefore arrives in the reverse of its final letter order, and its members are spread across the whole input instead of sitting together. A grouping that compared only neighbours, or stopped early, would show it.

The expected list is built the other way round. For each letter from A to Z it holds the title "[A]" and so on, then that letter's twenty names in round order, "Atown0" through "Atown19". After the letters come "[#]" and "0号城" through "19号城". The assertion then checks four things at once: each title appears exactly once, the titles run in alphabetical order, no city lands in the wrong group, and the order within each group follows the input.

Two examples show the difference between the readbacks. For the first test's data both give the same thirteen strings, starting with "located 杭州", "[A]", "安庆". The fresh one builds thirteen holders. The recycled one builds one for the header's type 1 and one each for whatever types the layout uses for titles and contents, then rebinds them. For the large list the fresh readback would build 567 holders, while the recycled one builds one holder per distinct view type that appears, which is two here since there is no header.

The "#" group is the one place where I rely on an inference. The existing data has a single digit name, so it never showed the order inside "#". I expect the same stable grouping that keeps 北京 before Baoding to keep "0号城" before "1号城" before "10号城", since they are given in that order. The new assertion pins that down, so the test would show it if the layout treated "#" differently.

After the large list I call setDatas again with two names, "Mtown0" then "Atown1", and expect "[A]", "Atown1", "[M]", "Mtown0". This is the search case from the first test, but starting from a full list. It checks that none of the twenty-seven old groups outlive the new data, and that the second list is sorted on its own rather than merged into the old one.

Finally, comments that would become false need fixing. The comment at the top of the file says every row is read back by binding each position into a new holder, which is no longer the only way. The Javadoc of rows(rv, shown) should say why it still creates fresh holders. The recycled readback needs HashMap and Map imports from java.util. Nothing outside the test class changes, no existing check is dropped or loosened, and the new test sets up its layout the same way as the old one, minus the header adapter and click listener it does not need.

@@ -1,6 +1,8 @@
 /*
  * Feeds an IndexableLayout a city adapter and a one-row header adapter, then reads back every row
- * the list would show by binding each position into a new holder. It checks the order: header
+ * the list would show, either by binding each position into a new holder or, where no row is
+ * clicked afterwards, by rebinding one holder per view type as RecyclerView recycles them. It
+ * also feeds a list of several hundred cities to check the grouping at scale. It checks the order: header
  * first, then letter groups, each under a bracketed title. It also checks that a tap on a city
  * reports that city's index in the list passed to setDatas, and that a second setDatas replaces
  * the groups while the header stays.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The city list: the located city on top, then the cities grouped by the first letter of their
@@ -114,19 +118,48 @@
         return list;
     }
 
-    /** The rows as shown, each bound into a fresh holder; the last holders are kept in shown. */
+    /**
+     * The rows as shown, each bound into a fresh holder; the last holders are kept in shown. Use
+     * rows(rv) instead when no row needs to be clicked afterwards.
+     */
     private static List<String> rows(RecyclerView rv, List<RecyclerView.ViewHolder> shown) {
         // Calls the layout's adapter directly instead of letting RecyclerView lay out, so every
         // position is visited without measuring. The holders are kept so the test can click a
-        // bound row.
+        // bound row, which is why each position gets its own holder here.
         RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> rows = new ArrayList<>();
         shown.clear();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             rows.add(((TextView) holder.itemView).getText().toString());
             shown.add(holder);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows as shown, bound the way RecyclerView recycles: one holder per view type, rebound
+     * for every position. Use this when no row needs to be clicked afterwards.
+     */
+    private static List<String> rows(RecyclerView rv) {
+        // Creating a TextView per position dominates the readback once the list holds hundreds of
+        // cities; rebinding one holder per view type keeps the cost to the binding itself. Each
+        // bind must overwrite the previous row's text, which the assertions then pin down.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> recycled = new HashMap<>();
+        List<String> rows = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = recycled.get(viewType);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(rv, viewType);
+                recycled.put(viewType, holder);
+            }
+            adapter.onBindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView).getText().toString());
         }
         return rows;
     }
@@ -170,10 +203,57 @@
         // given to setDatas, so the listener gets 1.
         assertEquals(1, clicked[0]);
 
+        // Rebinding recycled holders shows the same rows as binding each into a fresh one.
+        assertEquals(rows(rv, shown), rows(rv));
+
         // A new list (a search) replaces the groups.
         adapter.setDatas(cities("上海"));
         // The header row survives the new data; only the letter groups are rebuilt, leaving the S
         // group alone.
-        assertEquals(Arrays.asList("located 杭州", "[S]", "上海"), rows(rv, shown));
+        assertEquals(Arrays.asList("located 杭州", "[S]", "上海"), rows(rv));
+    }
+
+    @Test
+    public void aLargeListIsGroupedInOrderUnderEveryLetter() {
+        Context context = RuntimeEnvironment.getApplication();
+        IndexableLayout layout = new IndexableLayout(context);
+        CityAdapter adapter = new CityAdapter();
+        layout.setAdapter(adapter);
+        layout.setCompareMode(IndexableLayout.MODE_FAST);
+        RecyclerView rv = (RecyclerView) layout.getChildAt(0);
+        List<RecyclerView.ViewHolder> shown = new ArrayList<>();
+
+        // Twenty rounds, each walking the letters from Z down to A and ending with a name that
+        // starts with a digit, so every group is fed in the reverse of its final order and gets
+        // its cities spread across the whole input.
+        int rounds = 20;
+        List<String> names = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            for (char letter = 'Z'; letter >= 'A'; letter--) {
+                names.add(letter + "town" + round);
+            }
+            names.add(round + "号城");
+        }
+        adapter.setDatas(cities(names.toArray(new String[0])));
+
+        // Each letter from A to Z appears once as a title, its cities in the order given, and the
+        // digit names close the list under "#".
+        List<String> expected = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            expected.add("[" + letter + "]");
+            for (int round = 0; round < rounds; round++) {
+                expected.add(letter + "town" + round);
+            }
+        }
+        expected.add("[#]");
+        for (int round = 0; round < rounds; round++) {
+            expected.add(round + "号城");
+        }
+        assertEquals(expected, rows(rv));
+        assertEquals(rows(rv, shown), rows(rv));
+
+        // A short list after a long one is grouped on its own; none of the old groups remain.
+        adapter.setDatas(cities("Mtown0", "Atown1"));
+        assertEquals(Arrays.asList("[A]", "Atown1", "[M]", "Mtown0"), rows(rv));
     }
 }
